The weekly mood graph loads exactly one calendar year, from January 1 to December 31. Most years start and end in the middle of a week, so the first and last week arrive with days missing, and a week graph cannot draw them properly.

We want an option, chosen when the presenter is created, that also loads the neighbouring days needed to complete both weeks. Weeks should start on the day the device's locale uses. With the option on, the view receives moods from just outside the year. Without it, the loaded range must stay as it is today.

The presenter loads one calendar year per call. It sets the calendar to January 1 of the requested year, clears the time of day and formats that as startDate, then moves the same calendar to December 31 and formats endDate. Both strings use the yyyy-MM-dd pattern, so only the day matters for the range. Nothing in that code looks at the day of the week, although the class serves a week graph. Unless January 1 happens to be the first day of a week and December 31 the last, the outer weeks come back incomplete.

Take 2025 with weeks that start on Monday. January 1 is a Wednesday, so the present lines give 2025-01-01 and 2025-12-31, and the first week lacks its Monday and Tuesday. December 31 is a Wednesday too, so the last week lacks four days. With the option on, the start moves back two days to 2024-12-30 and the end moves forward four days to 2026-01-04. Both ends are then full weeks, and with the option off the two strings are the same as now.

I make this an option because wider results are a visible difference for the view. Whatever onNext receives goes straight to view.showMoods, so with the wider range the view gets moods dated in the previous or next year. Code that groups by month or averages the year would probably count them. MoodWeekGraphFragment creates the presenter with only itself as argument, so that constructor stays and passes false, and the fragment keeps today's range until somebody switches it over. Before that happens, it has to be checked how the graph treats days outside the year.

The choice belongs in the constructor rather than in loadYearMoods. That method overrides one from the contract, and a second parameter there would force a change on the interface and everything that calls it. Whether edge weeks are completed is also a property of the screen, not something that varies from one year to the next, so a final field set once describes it well. Completing the weeks with two extra requests would be worse, since one continuous range already covers the same days.

The trap is that one calendar object serves both ends. Today the move to December 31 only sets the day and the month, which works because the calendar is still in the requested year. Once the start has been moved back to 2024-12-30, the same two calls would land on 2024-12-31, and the end of the range would be a year too early. So I set the year again before the day and the month. The present comment explains the order by starting from January 1, which is no longer always true, so it has to be rewritten. The order itself is still safe: the calendar is in January or December at that point, and both months have 31 days.

For the week arithmetic I take the calendar's DAY_OF_WEEK minus getFirstDayOfWeek, add seven and take the remainder by seven. The addition matters when the difference is negative. January 1, 2023 is a Sunday, value 1, and with Monday as first day, value 2, the difference is -1, which becomes 6. The start is then 2022-12-26, the Monday of that week. December 31, 2023 is also a Sunday, so the distance to the end of the week is zero and endDate stays 2023-12-31. Today that year gives 2023-01-01 and 2023-12-31.

The first day of the week comes from Calendar.getInstance, so it follows the device's locale. With Sunday as first day, 2025 runs from 2024-12-29 to 2026-01-03. If the graph draws its weeks from a fixed weekday instead, the two could disagree, and that still has to be checked before the option is turned on. The class comment speaks only of the year's range, so it should mention the wider one as well.

A test should pin the two date strings handed to the service. With the option off, 2025 must give the plain year. With it on and Monday as first day, 2025 covers both ends and the year reset, and 2023 covers the negative difference and an end that does not move. The locale has to be fixed in the test, otherwise the expected dates depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole calendar year of moods from the human performance service and hands them to the
- * view. Each load builds the year's date range and cancels any request still running. It shows the
- * view's loading indicator while the new request is subscribed.
+ * view. Each load builds the year's date range and cancels any request still running. On request
+ * the range is widened so that the first and last week of the year are complete. The view's loading
+ * indicator is shown while the new request is subscribed.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.week;
 
@@ -22,8 +23,18 @@
 
     private HumanPerformanceService hpService;
     private Subscription subscription;
+    private final boolean fillEdgeWeeks;
 
     public MoodWeekGraphPresenter(MoodWeekGraphContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param fillEdgeWeeks whether loading a year also loads the days of the neighbouring years
+     *                      that complete its first and last week
+     */
+    public MoodWeekGraphPresenter(MoodWeekGraphContract.View view, boolean fillEdgeWeeks) {
+        this.fillEdgeWeeks = fillEdgeWeeks;
         this.view = view;
         hpService = APIManager.getInstance().getHumanPerformanceService();
     }
@@ -43,13 +54,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         DateUtil.clearTimeOfDay(calendar);
+        if (fillEdgeWeeks) {
+            moveToFirstDayOfWeek(calendar);
+        }
         String startDate = DateUtil.formatCalendarNullable(calendar, "yyyy-MM-dd");
 
-        // The day is set before the month, so from January 1 the date moves to January 31 and then
-        // to December 31.
+        // The start may lie in the previous year, so the year is set again. The date is in January
+        // or December here, and both have a day 31, so the day can be set before the month.
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         DateUtil.setEndOfDay(calendar);
+        if (fillEdgeWeeks) {
+            moveToLastDayOfWeek(calendar);
+        }
         String endDate = DateUtil.formatCalendarNullable(calendar, "yyyy-MM-dd");
 
         if (subscription != null) {
@@ -69,4 +87,19 @@
                     }
                 });
     }
+
+    private void moveToFirstDayOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar));
+    }
+
+    private void moveToLastDayOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar));
+    }
+
+    // Returns 0 on the first day of the week, as the calendar's locale defines it, and 6 on the
+    // last.
+    private int daysIntoWeek(Calendar calendar) {
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return (offset + 7) % 7;
+    }
 }
